The image startup code looks up three remote config values: the image process conditions, the device score model and the image perf config. Each lookup spells out the same steps in full, including the check that remote config is enabled and the handling of a missing item or value. The config name also appears twice in each one, so a typo in either copy, or a fix applied to only one lookup, would make them drift apart. Please have the lookup rule written once and used for all three values. The values read and the fallbacks to bundled JSON must stay exactly as they are.

Three places read a remote config string, and they all do it in the same way. Each checks `DensityUtils.isEnable`, calls `a_2.h` with the config name, the literal `"key"` and the config name again, and then takes `item?.value ?: ""`. When the flag is false, the result is an empty string. The only thing that differs between the copies for `com_renvovia_image_process_config`, `device_perf_score_model` and `image_perf_config` is the name itself.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule that a disabled lookup, a null item and a null value all collapse to an empty string matters, because the code after each lookup relies on it to choose the bundled JSON. However, only the first copy has a comment explaining it. The name is also typed twice per call. If someone renamed one of the two strings and missed the other, the call would still compile and would ask for a mismatched pair.

I will move the lookup into one private function, `fetchRemoteConfig`, which takes the name and returns a non-null `String`. It returns an empty string early when `DensityUtils.isEnable` is false. Otherwise it passes the name as both the first and third argument of `a_2.h` and applies the same `?.value ?: ""`. Each of the three sites then becomes a single assignment to the local variable it already has, so the code that consumes the value does not need to change.

I considered going further and passing the bundled default into the function as well, so that it returned the final JSON. The fallbacks are not uniform, though. The process conditions choose between two constants through `CountryConfig.isIraq()`, the score model uses one constant as it stands, and the perf config applies `trimIndent()` to its constant. A default parameter would evaluate that choice even when remote text exists, and a lambda parameter would mostly repeat what the call sites already say clearly. Keeping the function to the lookup alone leaves each fallback next to the value it belongs to.

Take `image_perf_config` with remote config enabled and a null item. The present lines evaluate `item?.value ?: ""` to an empty string, and `remoteJson.ifEmpty` then yields the trimmed `LOCAL_IMAGE_PERF_CONFIG_JSON`. With the shared function, `a_2.h(name, "key", name)?.value ?: ""` gives the same empty string, so the same constant is chosen. If the item's value is `{}` instead, both forms return `{}` and the fallback is not used.

Take `device_perf_score_model` with `DensityUtils.isEnable` false. At present the else branch gives an empty string without calling `a_2.h`, and `config` becomes `LOCAL_DEVICE_PERF_SCORE_MODEL_JSON`. The early return keeps both of those properties, including the skipped call. A value made only of spaces is not empty, so it still passes through as remote text in every case. I deliberately use no blank check, because that would change which JSON is used. The flag is still read on every lookup and nothing is stored between calls, so a later refresh sees current values just as it does now. I also add no exception handling inside the function, so anything `a_2.h` throws still reaches the same caller.

The comment about the shared name and the empty result has to move with the code it describes. The function's documentation will state the three cases that give an empty string and say that callers take this as the signal to use the bundled default. The comment above the process conditions about remote first and local fallback remains true. The function is private, and `AppStartUpManger` only constructs `ImageConfigStartup()` with no arguments and registers it, so that call is unaffected.

A test should pin down the lookup results for each of the three names: flag off, null item, null value, empty value and non-empty value. The first four should lead to the bundled JSON and the last should be used unchanged. It should also check that the first and third arguments to `a_2.h` are equal and match the expected name, and that no call happens when the flag is off. Such a test probably needs static mocking for `a_2` and `DensityUtils`, which still has to be checked against the project's test setup.

@@ -44,18 +44,7 @@
         if (!isMainProcess) return false
 
         // Image process conditions: remote config first, local default as fallback
-        val remoteConditionsJson = if (DensityUtils.isEnable) {
-            // The same string is passed as name and key; a null item or a null value becomes an
-            // empty string, which the fallback below treats the same as a disabled remote lookup.
-            val item = a_2.h(
-                "com_renvovia_image_process_config",
-                "key",
-                "com_renvovia_image_process_config"
-            )
-            item?.value ?: ""
-        } else {
-            ""
-        }
+        val remoteConditionsJson = fetchRemoteConfig("com_renvovia_image_process_config")
         // Empty remote text picks the Iraq JSON when CountryConfig.isIraq(), else the general one;
         // both constants are non-empty, so the check below passes on this path.
         val conditionsJson = remoteConditionsJson.takeUnless { it.isEmpty() }
@@ -109,16 +98,7 @@
      * the bundled model when that text is empty, and parses the result with GsonUtils.gson.
      */
     private fun fetchPerfScoreConfig() {
-        val json = if (DensityUtils.isEnable) {
-            val item = a_2.h(
-                "device_perf_score_model",
-                "key",
-                "device_perf_score_model"
-            )
-            item?.value ?: ""
-        } else {
-            ""
-        }
+        val json = fetchRemoteConfig("device_perf_score_model")
 
         val config = if (json.isEmpty()) LOCAL_DEVICE_PERF_SCORE_MODEL_JSON else json
 
@@ -131,6 +111,17 @@
                 LogUtil.e(TAG, "fetchPerfScoreConfig: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Returns the remote config text for [name], or an empty string when DensityUtils.isEnable is
+     * false, the item is null or its value is null. Callers use their bundled default when the
+     * result is empty.
+     */
+    private fun fetchRemoteConfig(name: String): String {
+        if (!DensityUtils.isEnable) return ""
+        // The same string is passed as name and key.
+        return a_2.h(name, "key", name)?.value ?: ""
     }
 
     /**
@@ -173,16 +164,7 @@
             // of the embedded constant.
             LOCAL_IMAGE_PERF_CONFIG_JSON.trimIndent()
         } else {
-            val remoteJson = if (DensityUtils.isEnable) {
-                val item = a_2.h(
-                    "image_perf_config",
-                    "key",
-                    "image_perf_config"
-                )
-                item?.value ?: ""
-            } else {
-                ""
-            }
+            val remoteJson = fetchRemoteConfig("image_perf_config")
             remoteJson.ifEmpty { LOCAL_IMAGE_PERF_CONFIG_JSON.trimIndent() }
         }
 
